When a reminder fires while an earlier one is still sounding, or soon after that one was silenced, the earlier reminder's countdown cuts its sound short. Every reminder that asks for sound should be heard for the full configured time, still with one sound at once.

The sound block only acts when `sched.playSound` is true and `ringtone` is null. A reminder that arrives while another is sounding therefore does nothing audible of its own, and no waiting task is started for it. The only countdown running belongs to the first reminder, and when its sleep ends it calls `stopSound()` without asking whether the sound still belongs to it.

Take a setting of 30 seconds, with one reminder at 0 s and a second at 20 s. At present the sound ends at about 30 s, so the second gets about 10 seconds. The same unconditional stop hurts when the first sound is silenced at 5 s and a new reminder starts one at 10 s: the old task wakes at 30 s and ends the new sound after 20 seconds instead of 30.

I want each reminder with sound to claim the shared ringtone by taking a number from a static counter, under `soundLock`, and to start its own wait. When a task wakes, it stops the sound only if its number is still the latest. In the first example the task at 30 s finds 1 against 2 and leaves things alone, and the second ends the sound at about 50 s; in the second example the sound lasts until about 40 s. Cancelling the previous `Timer` looks simpler, but the task does its waiting inside `run`, so cancelling would not interrupt a sleep already under way. The comparison and the stop have to share one `synchronized` block, otherwise a new reminder could slip in between; nesting `stopSound()` there is safe even if it takes the same lock, since Java monitors are reentrant.

A short alarm tone may finish by itself while `ringtone` is still set, so I check `isPlaying()` and start it again if it is silent. If `getRingtone` gives null, there is still no sound and no task. A test should pin down both overlaps above, plus a single reminder, which still stops after the configured seconds.

@@ -32,6 +32,8 @@
      */
     static final Object soundLock = new Object();
     static Ringtone ringtone = null;
+    // Counts the alarms that asked for sound; only the latest one's timer may stop the ringtone.
+    static int soundTurn = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,14 +60,20 @@
 
             synchronized (soundLock) {
                 // The null check allows one sound at a time; an alarm firing while another still
-                // sounds plays none of its own.
-                if (sched.playSound == true && ringtone == null) {
-                    ringtone = RingtoneManager.getRingtone(context,
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                // sounds keeps that one going for its own full time instead.
+                if (sched.playSound == true) {
+                    if (ringtone == null) {
+                        ringtone = RingtoneManager.getRingtone(context,
+                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                    }
                     if (ringtone != null) {
-                        ringtone.play();
+                        if (!ringtone.isPlaying()) {
+                            ringtone.play();
+                        }
+                        final int turn = ++soundTurn;
 
-                        // stops the sound after the configured number of seconds
+                        // stops the sound after the configured number of seconds, unless a newer
+                        // alarm has taken it over by then
                         TimerTask stopTask = new TimerTask() {
                             @Override
                             public void run() {
@@ -73,7 +81,11 @@
                                     Thread.sleep(AppSettings.getAlarmSoundSeconds() * 1000);
                                 } catch (InterruptedException ignored) {
                                 }
-                                stopSound();
+                                synchronized (soundLock) {
+                                    if (turn == soundTurn) {
+                                        stopSound();
+                                    }
+                                }
                             }
                         };
 
